Offline caching of a page's stylesheet assets is incomplete. Only `background` and `background-image` declarations that start directly with `url(...)` are picked up, so fonts, `@import`ed stylesheets, cursors and shorthand such as `background: #fff url(...)` are never cached. Stylesheets with a version query like `site.css?v=3` are not scanned at all, and imported stylesheets are never scanned in turn. Assets found in CSS are also left out of the saved page index, and the same URL can be fetched twice.

Stylesheet references should be collected completely, imports followed to a bounded depth, every such asset recorded in the page index, and each URL fetched once per load.

Today the stylesheet stage in `load` handles each `{url, localPath}` pair coming out of `createResourceFetcher`. It runs `parseCssUrls` only when the URL literally ends in ".css" and a local file exists. `parseCssUrls` then applies one pattern, `background(?:-image)?:\s*url\(\s*'?([^)']+)'?\s*\)`. That pattern needs the colon to follow the property name immediately and `url(` to follow the colon with only whitespace between. Whatever it finds is fetched through `createResourceFetcher` and merged back into the stream. Nothing more happens to those files, which the comments state directly: such files "are fetched but not parsed again", and they "skip the init stage, so addResource is never called for them."

That leaves several real gaps, and they all come from the same narrow treatment of CSS.

First, extraction. For a stylesheet at .../css/site.css containing `.a{background:#fff url(img/a.png)}`, the pattern needs `url(` right after `background:`. The colour in between breaks the match, so the present code yields an empty set. An `@font-face{src:url("fonts/x.woff2")}` is never matched either, because the property is not a background one. The same goes for `cursor`, `list-style-image`, `border-image`, `mask` and `@import url(...)`. With a general `url\(\s*['"]?([^)'"]+)['"]?\s*\)` pattern, the first example gives .../css/img/a.png and the second gives .../css/fonts/x.woff2. The result is still resolved against the CSS file's own URL, because `normalizeCssUrl` and `resolveUrl` are unchanged. `@import "theme.css"` written without `url(` needs a second pattern, `@import\s+['"]([^'"]+)['"]`. I compile both once as static constants rather than on every call.

A general `url(` pattern also catches fragment references such as `filter: url(#blur)` or `clip-path: url(#c)`. These point into the document, not at a file. Today they would go through `resolveUrl` as relative paths and become ".../css/#blur", a useless fetch of the directory. I skip any captured value whose trimmed form starts with "#" inside `parseCssUrls`. I keep this out of `normalizeCssUrl` on purpose, because `parseResources` also calls it and its results must stay exactly as they are for callers like the resource loader that call `parseResources` directly.

Second, recognising stylesheets. The `resourceUrl.endsWith(".css")` check misses the very common cache-busting form "theme.css?v=3", and also a URL with a fragment. I add a small `isStylesheetUrl` that cuts the URL at the first '?' and at a '#' that comes before it, then checks the remaining path for ".css". For "theme.css?v=3" the old check is false and the new one is true. For "x.cssfoo" both stay false. I keep the comparison case-sensitive, as it is now, so I do not widen the match in a second direction.

Third, recursion. An imported stylesheet is itself a stylesheet and can reference fonts and images. Scanning those files needs a stopping rule. A set of URLs seen in this load stops cycles such as a.css importing b.css importing a.css. It does not stop a chain that keeps producing new strings, for instance a relative `@import "sub/x.css"` inside sub/x.css, which resolves to sub/sub/x.css and so on. So I also pass a depth. Stylesheets linked from the page enter at depth 0, and the expander refuses to scan once depth exceeds `MAX_CSS_DEPTH` (4). Files at that level are still fetched and cached, but not opened. I would rather have this bounded by construction than rely on the server eventually returning 404.

The natural way to express this is to turn the anonymous stylesheet function into `createCssExpander(depth)`. It passes the pair through unchanged, and for a saved stylesheet it builds `fromArray(newUrls).flatMap(registrar).flatMap(fetcher).flatMap(createCssExpander(depth + 1))`, merged after `Observable.just(resourceInfo)`. That keeps the existing ordering promise that the CSS file's own entry is emitted first. The recursion lives inside the reactive chain, so the background fetches stay concurrent through `flatMap`. I considered parsing stylesheets recursively and synchronously inside a single fetch call, but that would serialise the downloads and bypass the cache index updates that happen on the main thread.

Fourth, the page index. CSS-found URLs never get `addResource`, so the saved `CachedPage` has no entry for them. The later `updateResource` call probably finds nothing to update for them. To fix this I pull the existing init stage out into `createResourceRegistrar()`. Its body is the same: a new `CachedResource` with the URL, `addResource` on `AndroidSchedulers.mainThread()`, then the URL is emitted. The top-level chain uses the registrar, and so does every CSS level. The comment that explained why `addResource` and `updateResource` run on the main thread moves into the registrar's doc, so it stays true. The old comment saying CSS URLs skip the init stage becomes false and goes away with the anonymous function.

Fifth, duplicates. A background image may also appear as an `<img>` on the page, and two stylesheets often share a font. Today such URLs are fetched twice and updated twice. Once they are registered, they would also be added twice. I introduce a per-load `knownResources` set. `load` resets it next to `servedFromCache`, and the parse stage seeds it with every URL from `parseResources`. The expander only forwards URLs for which `add` returns true. The fetches run on background threads and several expanders may run at once, so the set must be concurrent. I use `Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>())`, which needs two new imports and nothing outside the standard library. The `add`-returns-true check is atomic there, so two stylesheets that race on the same font still produce a single fetch.

Some things deliberately stay the same. `excludeTags` still governs only the HTML tags, not what stylesheets reference, as before. A CSS asset that fails to download still keeps an index entry without a path, which matches the existing note in the update stage. `parseResources`, `normalizeCssUrl`, `resolveUrl`, `fetchHtml`, `resolveLocalPath` and the subscriber's success and error handling are untouched, so the callbacks that the updater, the validator and the tests pass in get exactly what they get today. The stored page format does not change; a saved page simply has more resource entries.

The doc comment on `load` already warns that a second concurrent call replaces per-load fields. `knownResources` joins that list, and I mention it there so the warning stays complete. The expander reads the field at apply time, so the same one-load-at-a-time rule covers it.

Tests should pin down several things. Extraction from a stylesheet file should cover shorthand `background` with a colour first, `@font-face src`, both `@import` forms, single, double and no quotes, a `url(#frag)` that is ignored, and a `data:` URL that is still ignored. `isStylesheetUrl` should be true for "a.css?v=1" and "a.css#x" and false for "a.cssx". Through the loader with a fake fetcher, an a.css/b.css import cycle should fetch each file once. A font shared by two stylesheets and also linked from the page should be requested exactly once. Every CSS-found URL should appear in the `CachedPage` passed to `savePage`, and a self-extending relative import chain should stop after the depth limit.

@@ -19,10 +19,12 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,6 +38,18 @@
 
     private static final String TAG = "t2";
 
+    /**
+     * How many levels of stylesheets below the ones the page links directly are still scanned, so a
+     * chain of imports that keeps producing new URLs still ends. Deeper files are fetched but not
+     * scanned.
+     */
+    private static final int MAX_CSS_DEPTH = 4;
+
+    // url(...) anywhere in a stylesheet, with or without single or double quotes
+    private static final Pattern CSS_URL_PATTERN = Pattern.compile("url\\(\\s*['\"]?([^)'\"]+)['\"]?\\s*\\)");
+    // an import written as a bare quoted string instead of url(...)
+    private static final Pattern CSS_IMPORT_PATTERN = Pattern.compile("@import\\s+['\"]([^'\"]+)['\"]");
+
     private final Context context;
     private final PageStore htmlStore;
     private final HttpFetcher fetcher;
@@ -57,6 +71,12 @@
      * resource file, even an expired one, before trying the network.
      */
     private boolean servedFromCache = false;
+    /**
+     * Every resource URL already queued in the current load. Stylesheet scanning only fetches URLs
+     * that are not in here yet, which avoids double fetches and stops import cycles. Shared by the
+     * background fetches, so it must be thread-safe.
+     */
+    private Set<String> knownResources;
 
     public static class Builder {
         private final HtmlResourceParser loader;
@@ -246,6 +266,83 @@
     }
 
     /**
+     * Adds an entry for each URL to the page index and passes the URL on. addResource and
+     * updateResource both run on the main thread. This keeps cacheIndex changes on one thread while
+     * the fetches themselves run in the background.
+     */
+    private Function<String, ObservableSource<String>> createResourceRegistrar() {
+        return new Function<String, ObservableSource<String>>() {
+            @Override
+            public ObservableSource<String> apply(final String resourceUrl) throws Exception {
+                return Observable.create(new ObservableOnSubscribe<String>() {
+                    @Override
+                    public void subscribe(ObservableEmitter<String> emitter) throws Exception {
+                        CachedPage.CachedResource item = new CachedPage.CachedResource();
+                        item.setUrl(resourceUrl);
+                        cacheIndex.addResource(item);
+
+                        emitter.onNext(resourceUrl);
+                        emitter.onComplete();
+                    }
+                }).subscribeOn(AndroidSchedulers.mainThread());
+            }
+        };
+    }
+
+    /**
+     * Passes each {url, localPath} pair on and, when it is a stylesheet with a local file, follows the
+     * files it references: each URL not yet known in this load is registered, fetched and, if it is
+     * a stylesheet itself, scanned in turn one level deeper, until depth exceeds MAX_CSS_DEPTH.
+     */
+    private Function<String[], ObservableSource<String[]>> createCssExpander(final int depth) {
+        return new Function<String[], ObservableSource<String[]>>() {
+            @Override
+            public ObservableSource<String[]> apply(String[] resourceInfo) throws Exception {
+                final String resourceUrl = resourceInfo[0];
+                final String localPath = resourceInfo[1];
+                if (depth > MAX_CSS_DEPTH || localPath == null || !isStylesheetUrl(resourceUrl)) {
+                    return Observable.just(resourceInfo);
+                }
+
+                Set<String> newUrls = new HashSet<>();
+                for (String cssResourceUrl : parseCssUrls(resourceUrl, localPath)) {
+                    if (knownResources.add(cssResourceUrl)) {
+                        newUrls.add(cssResourceUrl);
+                    }
+                }
+                if (newUrls.isEmpty()) {
+                    return Observable.just(resourceInfo);
+                }
+
+                Observable<String[]> cssFileObserver = Observable.fromArray(newUrls.toArray(new String[0]))
+                        .flatMap(createResourceRegistrar())
+                        .flatMap(createResourceFetcher())
+                        .flatMap(createCssExpander(depth + 1));
+                // The CSS file's own entry is emitted first, then the entries for the files it
+                // references.
+                return Observable.just(resourceInfo).mergeWith(cssFileObserver);
+            }
+        };
+    }
+
+    /**
+     * A URL counts as a stylesheet when its path ends in ".css"; a query string or fragment after
+     * the path, as in "site.css?v=3", does not hide it.
+     */
+    private static boolean isStylesheetUrl(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end).endsWith(".css");
+    }
+
+    /**
      * Same fallback order as fetchHtml, but for resources and returning a file path. Any status
      * other than 304 or 2xx returns null.
      */
@@ -348,9 +445,9 @@
     }
 
     /**
-     * Only background and background-image declarations using url(...) are picked up, and they are
-     * resolved against the CSS file's own URL, not the page URL. Files found this way are fetched
-     * but not parsed again.
+     * Every url(...) in the stylesheet is picked up, whatever property or rule it sits in, and so are
+     * imports written as a bare quoted string. Fragment-only references such as url(#clip) are
+     * skipped. URLs are resolved against the CSS file's own URL, not the page URL.
      */
     private static Set<String> parseCssUrls(String cssUrl, String filename) {
         Set<String> urls = new HashSet<>();
@@ -377,20 +474,24 @@
             return urls;
         }
 
-        // background: url(...)
-        Pattern pat = Pattern.compile("background(?:-image)?:\\s*url\\(\\s*'?([^)']+)'?\\s*\\)");
-        Matcher m = pat.matcher(css);
+        // url(...) in any declaration or rule, plus imports with a bare string
+        addCssMatches(cssUrl, CSS_URL_PATTERN.matcher(css), urls);
+        addCssMatches(cssUrl, CSS_IMPORT_PATTERN.matcher(css), urls);
+
+        return urls;
+    }
+
+    private static void addCssMatches(String cssUrl, Matcher m, Set<String> urls) {
         while (m.find()) {
             String url = m.group(1);
-            if (url != null && url.length() > 0) {
+            // url(#id) points into the document, not at a file
+            if (url != null && url.length() > 0 && !url.trim().startsWith("#")) {
                 url = normalizeCssUrl(cssUrl, url);
                 if (url != null) {
                     urls.add(url);
                 }
             }
         }
-
-        return urls;
     }
 
     /**
@@ -418,11 +519,13 @@
 
     /**
      * Resets the per-load fields, so one instance should run one load at a time; a second call
-     * replaces htmlUrl, servedFromCache and cacheIndex while the first chain is still using them.
+     * replaces htmlUrl, servedFromCache, knownResources and cacheIndex while the first chain is
+     * still using them.
      */
     public void load(final String url, final String[] excludeTags) {
         this.htmlUrl = url;
         this.servedFromCache = false;
+        this.knownResources = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
         final String cacheDir = FileUtils.getCacheDirectory(this.context);
 
@@ -448,55 +551,19 @@
             @Override
             public ObservableSource<String> apply(byte[] html) throws Exception {
                 Set<String> resources = parseResources(url, html, excludeTags);
+                // stylesheet scanning skips these, so each URL is fetched once per load
+                knownResources.addAll(resources);
 
                 String[] resArray = resources.toArray(new String[0]);
                 return Observable.fromArray(resArray);
             }
         })
                 // init cache item
-            .flatMap(new Function<String, ObservableSource<String>>() {
-                @Override
-                public ObservableSource<String> apply(final String resourceUrl) throws Exception {
-                    return Observable.create(new ObservableOnSubscribe<String>() {
-                        @Override
-                        public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                            CachedPage.CachedResource item = new CachedPage.CachedResource();
-                            item.setUrl(resourceUrl);
-                            // addResource and updateResource both run on the main thread. This
-                            // keeps cacheIndex changes on one thread while the fetches themselves
-                            // run in the background.
-                            cacheIndex.addResource(item);
-
-                            emitter.onNext(resourceUrl);
-                            emitter.onComplete();
-                        }
-                    }).subscribeOn(AndroidSchedulers.mainThread());
-                }
-            })
+            .flatMap(createResourceRegistrar())
                 // fetch resource
             .flatMap(createResourceFetcher())
-                // fetch css urls
-            .flatMap(new Function<String[], ObservableSource<String[]>>() {
-                @Override
-                public ObservableSource<String[]> apply(String[] resourceInfo) throws Exception {
-                    final String resourceUrl = resourceInfo[0];
-                    final String localPath = resourceInfo[1];
-                    // Only URLs ending in ".css" that have a local file are scanned. The URLs
-                    // found inside skip the init stage, so addResource is never called for them.
-                    if (resourceUrl.endsWith(".css") && localPath != null) {
-                        Set<String> cssResourceUrls = parseCssUrls(resourceUrl, localPath);
-
-                        if (cssResourceUrls.size() > 0) {
-                            Observable<String[]> cssFileObserver = Observable.fromArray(cssResourceUrls.toArray(new String[0]))
-                                    .flatMap(createResourceFetcher());
-                            // The CSS file's own entry is emitted first, then the entries for the
-                            // files it references.
-                            return Observable.just(resourceInfo).mergeWith(cssFileObserver);
-                        }
-                    }
-                    return Observable.just(resourceInfo);
-                }
-            })
+                // fetch css urls, following the stylesheets they reference
+            .flatMap(createCssExpander(0))
                 // update cache item
             .flatMap(new Function<String[], ObservableSource<String[]>>() {
                 @Override
